The ISO timestamps coming from the server end in a bare "Z", but the day and date-time converters only accept them after every caller rewrites that "Z" to " UTC" by hand. Fed the raw form, they print a stack trace and return null. They should accept the raw form directly.

Both parseDateToFormal and parseDateToFormal2 hand their input straight to format.parse. The format pattern puts a literal space between the milliseconds and the zone field. A raw server value such as 2018-05-01T12:00:00.000Z has "Z" where that space should be, so parsing fails. The converter then prints the stack trace and returns null. The adapters and activities therefore all call replace("Z", " UTC") before converting. That repeats the same workaround in every caller, and any new caller that forgets it silently shows nothing.

The conversion is this file's job, so I want both converters to accept the trailing "Z" themselves. I considered changing the format pattern, but a literal 'Z' in the pattern would break the " UTC" form, which the tests rely on and callers pass today. A blanket replace like the callers use would also touch a "Z" anywhere in the string. Instead I add one private helper that both converters call. It rewrites only a final "Z" into " UTC" and then calls format.parse, so the pattern and the shared d field stay as they are.

Strings that already end in " UTC", or in a numeric offset, do not end in "Z" and pass through untouched. Existing callers therefore get exactly what they get today. Input that fails to parse still throws ParseException inside the helper, which the existing catch blocks turn into a printed trace and null. A null argument still throws NullPointerException, as format.parse does now. parseDateToFormal3, 4 and 5 use other patterns and are not affected. A test should check that the "Z" form and the " UTC" form give equal results from both converters, and that "2018-05-01" still gives null.

Take 2018-05-01T12:00:00.000Z as an example. Today both converters return null. With the helper the string is parsed as 2018-05-01T12:00:00.000 UTC. parseDateToFormal then returns it in the default zone: "2018-05-01 12:00:00" under UTC, or "2018-05-01 20:00:00" under UTC+8. parseDateToFormal2 returns "2018-05-01" in both zones.

@@ -44,6 +44,18 @@
      */
     private static Date d = null;
 
+    /**
+     * Parses the date-time form read by format. A trailing Z, as in 2018-05-01T12:00:00.000Z, is
+     * taken as UTC and rewritten to the space-separated zone form the pattern expects; any other
+     * string is passed to format unchanged.
+     */
+    private static Date parseWithZone(String str) throws ParseException {
+        if (str.endsWith("Z")) {
+            str = str.substring(0, str.length() - 1) + " UTC";
+        }
+        return format.parse(str);
+    }
+
     /**********************************************************
      * @功能 描述: 日期字符串转化为常用日期格式
      * @参数：@param str
@@ -53,8 +65,8 @@
     public static String parseDateToFormal(String str) {
         try {
             // parse reads from the start of the string and ignores trailing text; a string whose
-            // start doesn't match throws ParseException.
-            d = format.parse(str);
+            // start doesn't match throws ParseException. A trailing Z is accepted as UTC.
+            d = parseWithZone(str);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -72,7 +84,7 @@
      ***********************************************************/
     public static String parseDateToFormal2(String str) {
         try {
-            d = format.parse(str);
+            d = parseWithZone(str);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
